When a Sinber gets close to a light it always breaks the block, even if that block could simply go dark. A lit campfire, candle, furnace or redstone lamp is knocked out of the world and leaves drops, though the creature is meant to blow lights out. Anything with a lit state should stay where it is and just stop being lit, with a soft fizzle and a little smoke so players see what happened, and no drops. Lights that cannot go dark, such as torches and glowstone, should still be broken and drop as they do now.

The search accepts a block when it is not a liquid, its block light is above 7 and its own emission is at least 5. Once a hit lies within two blocks on x and z, the near branch treats every such block alike: it calls `Block.dropResources` and then `world.destroyBlock(pos, false)`. The comment above that branch says to blow the light out, but nothing there looks at whether the block has an unlit form. Building blocks that merely happen to be burning are therefore removed along with the light.

The need comes from that missing distinction. Many vanilla light sources, among them campfires, candles, furnaces, redstone lamps and copper bulbs, carry the shared boolean property `BlockStateProperties.LIT`, and switching it off is exactly what snuffing means. Torches, lanterns and glowstone have no such property, so for them breaking is still the only way to make the spot dark. The choice belongs in the near branch, because that is where the world is changed.

I go by the property instead of by a list of block classes. A list of candles, campfires and furnaces would need a new entry for every block it forgets, and it would miss blocks from other mods that reuse the same property. The property test also keeps everything else about the block, since `setValue` changes one value and leaves facing, candle count or waterlogging as they are. Vanilla has specific helpers for candles and campfires, but each covers one family, and I would still need a general path for the rest.

Having the property is not quite enough. A modded block may keep glowing when its lit value is false, or may already be unlit and shine for another reason. If I only switched the value there, the block would pass the search again on the next run and the Sinber would stand in front of it forever. So `getSnuffedState` computes the dark state first, asks for its emission, and returns null if that is still high enough to be found. The near branch then falls back to breaking it, which guarantees that the same progress is made as today.

That check has to use the same limit as the search, otherwise the two could drift apart and bring the loop back. The 5 is a bare literal in the search condition at present, so I give it a name, `MIN_LIGHT_EMISSION`, and use it in both places. The comparison stays at least 5 in the search, so the set of blocks that count as lights does not change.

Take a lit campfire at offset (1, 0, 0) with nothing nearer. Its emission is 15 in vanilla, so it passes the search, and both offsets are inside the range of -2 to 2. Under the present lines its loot is spawned and the campfire is gone. Under the new lines the state has `LIT`, the version with `LIT` set to false emits 0, which is below 5, and `setBlock` puts that version in place. The campfire remains, nothing drops, and on the next run it no longer passes the search, so the Sinber is free to look for another light.

Now take a plain torch at the same offset, emission 14. It has no `LIT` property, so `getSnuffedState` returns null and the else branch runs the same two calls as before, with the same null block entity and the same false for drops. The interact animation follows both outcomes because it sits after the choice, and the navigation branch for farther hits is not involved at all.

A block that goes dark without any cue would look like a glitch, because the break particles and break sound that `destroyBlock` normally brings no longer occur on that path. I play `SoundEvents.FIRE_EXTINGUISH` at low volume with the hostile source, and send a few smoke particles. The particles go through `ServerLevel.sendParticles`, so they are only sent from a server level and reach nearby players. The existing laugh has separate server and client cases, so the procedure may well run on both sides. Passing a null player to `playSound` leaves the fizzle to the server in practice, which avoids hearing it twice.

Some blocks can light up again, and I accept that. A redstone lamp that still has power will probably stay dark until its next neighbour update and then come back on, and a furnace probably keeps its fuel and goes on smelting with an unlit face. Fighting the circuit or draining the furnace would go well beyond blowing out a light. `SinberOnEntityTickUpdateProcedure` calls `execute(world, entity)`, and that signature is unchanged, so a relit block is simply found again on a later call.

A test should place a lit campfire beside a Sinber, run the procedure, and check that the block is still a campfire with the same facing, that `LIT` is false, and that no items appeared. A second case with a torch should check that the position is empty and the torch dropped. A group of three lit candles is worth adding too, since their emission of 9 passes both limits and the candle count must survive. A block that keeps glowing when unlit would pin the fallback, if the test setup can register one.

@@ -1,15 +1,19 @@
 /*
  * Scans outward from a Sinber for a light source, then snuffs it or walks to it. Square rings of
- * radius 0 to 10 are checked nearest first, and the first hit stops every loop. A near hit is
- * broken and plays the interact animation, while a farther one becomes a navigation goal. Any hit
- * ends with a quiet laugh.
+ * radius 0 to 10 are checked nearest first, and the first hit stops every loop. A near hit is put
+ * out in place if it has a lit state that can be turned off, and broken otherwise. Both play the
+ * interact animation, while a farther hit becomes a navigation goal. Any hit ends with a quiet
+ * laugh.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
 
 import net.mcreator.porkyslegacy_eoc.entity.SinberEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -19,8 +23,13 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class SinberLightFinderProcedure {
+	// Lowest own emission that counts as a light source. A snuffed block has to fall below it, or
+	// the search would keep finding the same block.
+	private static final int MIN_LIGHT_EMISSION = 5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,17 +57,23 @@
 							// and its own emission is at least 5, so lava is skipped.
 							boolean isValidLightSource = !(state.getBlock() instanceof LiquidBlock) && // Not a liquid
 									world.getBrightness(LightLayer.BLOCK, pos) > 7 && // Bright enough
-									state.getLightEmission(world, pos) >= 5; // Emits light
+									state.getLightEmission(world, pos) >= MIN_LIGHT_EMISSION; // Emits light
 							if (isValidLightSource) {
 								hasFound = true;
 								// If found close enough, blow out. Otherwise, move.
 								if (loop_x >= -2 && loop_x <= 2 && loop_z >= -2 && loop_z <= 2) {
 									// Only rings 0 to 2 reach this branch, since on ring 3 or more
-									// x or z equals the radius. Drops are spawned here with no
-									// block entity, and destroyBlock is told not to drop them
-									// again.
-									Block.dropResources(state, world, pos, null);
-									world.destroyBlock(pos, false);
+									// x or z equals the radius. A block that can go dark stays
+									// in place, and only the others are broken.
+									BlockState snuffed = getSnuffedState(world, pos, state);
+									if (snuffed != null) {
+										snuffOut(world, pos, snuffed);
+									} else {
+										// Drops are spawned here with no block entity, and
+										// destroyBlock is told not to drop them again.
+										Block.dropResources(state, world, pos, null);
+										world.destroyBlock(pos, false);
+									}
 									if (entity instanceof SinberEntity _datEntL)
 										_datEntL.setAnimation("sinber.animation.interact");
 								} else {
@@ -87,4 +102,23 @@
 			}
 		}
 	}
+
+	// Gives the dark version of a lit block. The result is null when the block has no lit state, or
+	// when it would still glow enough to be found again after being put out.
+	private static BlockState getSnuffedState(LevelAccessor world, BlockPos pos, BlockState state) {
+		if (!state.hasProperty(BlockStateProperties.LIT))
+			return null;
+		BlockState snuffed = state.setValue(BlockStateProperties.LIT, false);
+		if (snuffed.getLightEmission(world, pos) >= MIN_LIGHT_EMISSION)
+			return null;
+		return snuffed;
+	}
+
+	// Swaps in the dark version of the block, with a soft fizzle and a puff of smoke.
+	private static void snuffOut(LevelAccessor world, BlockPos pos, BlockState snuffed) {
+		world.setBlock(pos, snuffed, Block.UPDATE_ALL);
+		world.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.25f, 1.5f);
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.7, pos.getZ() + 0.5, 6, 0.15, 0.1, 0.15, 0.01);
+	}
 }
